The expense form does not survive the loss of its activity. Taking the document photo opens the camera app, and Android may destroy and recreate our activity meanwhile, or the user may simply rotate the phone. When that happens the typed text comes back, but the chosen supplier, the service, supply and document lists with their selections, the "photo ready" state and the photo orientation are all lost. The user then sees the supplier name in the box yet cannot save. After recreation the form should come back as the user left it.

Right now every piece of state this screen builds up lives only in plain instance fields. The supplier code is in proveedor, the photo orientation is in orientacion, and the readiness of the shrunk photo is in foto_lista. The three spinner lists are lservicios, lsuministros and ldocumentos, and the spinners' positions are the only record of what was picked. Nothing is ever written to a Bundle. When the activity is recreated, a new fragment starts with proveedor at 0, orientacion at 0, foto_lista false and empty lists.

The photo button is exactly what makes this likely. It starts an external camera activity with startActivityForResult. On memory-tight devices the system often destroys our activity while the camera is in front. Rotating the phone inside the camera app can also recreate it. The EditTexts and the AutoCompleteTextView are looked up by id, so they probably restore their own text through normal view state. After recreation the supplier box therefore still shows the supplier's name, and serie, numero, femision and monto keep what was typed.

That makes the failure confusing. Take a user who picks the supplier with code 15, gets three services back and selects the one at position 2. The user then fills the fields and opens the camera, and the activity is destroyed. On return proveedor is 0 and the spinners are empty, so getSelectedItemPosition gives -1. guardar stops at its first check with "Seleccione proveedor, servicio, suministro y tipo de documento", even though the name is right there in the box. With the state kept, proveedor comes back as 15, lservicios again holds the three services and the service spinner is set back to position 2. The first check passes.

The fix is to override onSaveInstanceState and put everything that is not view text into the bundle. That means proveedor, orientacion, foto_lista, the three lists and the three selected positions. The keys get private constants next to FOTO. The fragment's own saved-state bundle is separate from its arguments, so these names do not collide with "entidad" there.

For the lists I can either store them or ask the server again with cargar_datos_proveedor. Asking again is tempting because the method already exists. But the saved positions index the lists directly, and guardar reads lservicios.get(servicio.getSelectedItemPosition()). If the server returned rows in a different order, or a different set, the restored position would silently point at another service or supply. A re-request also needs the network at the exact moment the user comes back from the camera. So I store the lists themselves.

The file already uses Gson to turn the server's arrays into servicios[], suministro[] and combo[]. Gson's toJson of the current lists gives the same field-name shape, so fromJson with the same array classes should read it back. That round trip is probably symmetric for these plain classes, and a test should confirm it.

Restoring happens in onViewCreated, after the three CustomSpinner adapters are set. The adapters wrap the same list objects, so I clear and refill lservicios, lsuministros and ldocumentos in place and call notifyDataSetChanged on each adapter. This is the same pattern cargar_datos_proveedor uses. Clearing first matters because these are instance fields, and I never want a restore to append to rows already there.

The selections cannot simply be set in onViewCreated. The view hierarchy restores its own state later, in onViewStateRestored, and a Spinner restores its remembered position there too. So restaurar only keeps the three positions in fields that default to -1, and an override of onViewStateRestored applies them after calling super. Setting them after the views' own restore makes the saved positions the final word. A small helper applies a position only when it is at least 0 and below the spinner's count. A spinner that was empty, and so saved -1, stays untouched. The pending positions are reset to -1 afterwards, so a later return from the back stack does not apply stale values.

The photo flag needs care. A saved true means foto_reducida had been written. The reduced photo is a fixed file in the private files directory, so it normally survives recreation. I still restore foto_lista as true only when foto_reducida.exists(); otherwise guardar would send a save that the later upload cannot back. If the saved flag is true but the file is gone, the user gets "Tome la foto del documento" and takes a new photo. orientacion is restored as saved. That matters because the onActivityResult comment already says a failed EXIF read keeps the previous value. With this change the previous value survives recreation instead of falling back to 0.

The order of events after the camera returns also works out. The fragment's onActivityResult arrives after the view has been created and restored. It sets foto_lista to false, reads the new orientation and starts Redimensionar on the new fragment instance. The restored values are therefore overwritten by the fresh photo, which is what should happen.

One gap is recreation in the short window after a supplier is chosen but before its lists arrive. The Volley replies are bound to the old fragment's listeners and refill the old instance's lists. The new fragment would restore proveedor with three empty lists. For that case restaurar calls cargar_datos_proveedor again when proveedor is non-zero and all three lists are empty. requestQueue is created earlier in onViewCreated, so it exists by then. A supplier whose lists are genuinely empty only costs two extra requests.

I accept two other in-flight cases for now. A shrink that is still running when the activity dies calls back into the old instance, so the new one shows foto_lista false and the user retakes the photo. A save or upload in progress likewise reports to the old instance. Neither case can send wrong data.

onSaveInstanceState can in principle run on a fragment whose view was never created. The spinner positions are therefore written only when servicio is set, and restaurar falls back to -1 when they are missing. The lists, proveedor, orientacion and foto_lista are plain fields and are always saved. Restoring the supplier text still fires the change listener and so one buscar_proveedores request. That only refreshes suggestions and never touches proveedor, so the restored code stands.

Comments need to follow. The file header gains a sentence about what is kept. The proveedor field comment says it stays 0 until a suggestion is chosen, which is no longer the whole story. The foto_lista comment gains the on-disk condition, and the list comment mentions the saved state. Nothing a caller uses changes: Redimensionar still calls msg_foto_lista and msgerror, ServerFile still calls mostrar_msg and msg_error_subida, and no request parameters change. A test should save state with a chosen supplier, lists and selections, recreate the fragment, and check proveedor, list contents and spinner positions. It should also check foto_lista both with and without foto_reducida present, and that empty lists with a supplier trigger one reload.

@@ -5,7 +5,9 @@
  * selected positions. The camera writes the photo into a private file, which is shrunk in the
  * background, and foto_lista blocks saving until that finishes. guardar validates the form and
  * posts the expense; only on a "si" reply does it hand the returned code and the EXIF orientation
- * to ServerFile, whose result calls mostrar_msg or msg_error_subida.
+ * to ServerFile, whose result calls mostrar_msg or msg_error_subida. The chosen supplier, the
+ * three spinner lists with their selections, the photo flag and its orientation are kept in the
+ * saved state, so a recreated activity, for example while the camera is open, keeps the form.
  */
 package com.belsaria.usuario.app_belsaria.modulos;
 
@@ -78,6 +80,19 @@
      * the photo button.
      */
     private static final int FOTO = 1;
+    /**
+     * Keys under which the form's own state is kept when the activity is recreated. The text
+     * fields keep their text through their own view state.
+     */
+    private static final String ESTADO_PROVEEDOR = "proveedor";
+    private static final String ESTADO_ORIENTACION = "orientacion";
+    private static final String ESTADO_FOTO_LISTA = "foto_lista";
+    private static final String ESTADO_SERVICIOS = "servicios";
+    private static final String ESTADO_SUMINISTROS = "suministros";
+    private static final String ESTADO_DOCUMENTOS = "documentos";
+    private static final String ESTADO_POS_SERVICIO = "pos_servicio";
+    private static final String ESTADO_POS_SUMINISTRO = "pos_suministro";
+    private static final String ESTADO_POS_DOCUMENTO = "pos_documento";
 
     AutoCompleteTextView razonsocial;
     CustomAutocompleteProveedor customAutocompleteProveedor;
@@ -88,7 +103,8 @@
     List<combo> listproveedores = new ArrayList<>();
     /**
      * Each of these three lists backs one spinner adapter; guardar reads the item at the spinner's
-     * selected position from the matching list.
+     * selected position from the matching list. They are written into the saved state as they
+     * are, so a recreated view gets the same rows in the same order without asking the server.
      */
     List<servicios> lservicios = new ArrayList<>();
     List<suministro> lsuministros = new ArrayList<>();
@@ -99,8 +115,9 @@
     Helper helper;
     private RequestQueue requestQueue;
     /**
-     * proveedor stays 0 until a suggestion is chosen, and guardar treats 0 as no supplier.
-     * orientacion holds the last EXIF orientation read and goes with the upload.
+     * proveedor stays 0 until a suggestion is chosen or a saved state brings one back, and guardar
+     * treats 0 as no supplier. orientacion holds the last EXIF orientation read, survives
+     * recreation and goes with the upload.
      */
     int entidad, proveedor, orientacion;
     String nombre_entidad = "";
@@ -111,9 +128,14 @@
     File foto_original, foto_reducida;
     /**
      * True only between a finished shrink and the next photo or successful save; guardar refuses
-     * to send without it.
+     * to send without it. A saved true is only restored while foto_reducida is still on disk.
      */
     boolean foto_lista = false;
+    /**
+     * Spinner positions read back from the saved state; onViewStateRestored applies them once the
+     * restored lists are in the adapters. -1 means there is nothing to apply.
+     */
+    int pos_servicio = -1, pos_suministro = -1, pos_documento = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +188,10 @@
                 return item.toString();
             }
         });
+        // The adapters are in place, so the restored lists show as soon as they are refilled.
+        if (savedInstanceState != null) {
+            restaurar(savedInstanceState);
+        }
 
         customAutocompleteProveedor = new CustomAutocompleteProveedor(getContext(), R.layout.customer_proveedor, listproveedores);
         // AutoCompleteTextView treats a threshold below 1 as 1, so suggestions can appear from the
@@ -228,6 +254,81 @@
                 guardar();
             }
         });
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the supplier code, the orientation, the
+     * photo flag, the three lists as JSON and the selected positions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putInt(ESTADO_PROVEEDOR, proveedor);
+        outState.putInt(ESTADO_ORIENTACION, orientacion);
+        outState.putBoolean(ESTADO_FOTO_LISTA, foto_lista);
+        outState.putString(ESTADO_SERVICIOS, gson.toJson(lservicios));
+        outState.putString(ESTADO_SUMINISTROS, gson.toJson(lsuministros));
+        outState.putString(ESTADO_DOCUMENTOS, gson.toJson(ldocumentos));
+        // Without a view there are no selections to keep; restaurar then reads -1.
+        if (servicio != null) {
+            outState.putInt(ESTADO_POS_SERVICIO, servicio.getSelectedItemPosition());
+            outState.putInt(ESTADO_POS_SUMINISTRO, cbosuministro.getSelectedItemPosition());
+            outState.putInt(ESTADO_POS_DOCUMENTO, tdocumento.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Runs after the views have taken back their own state, so the saved positions are the last
+     * word on what each spinner shows.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        seleccionar(servicio, pos_servicio);
+        seleccionar(cbosuministro, pos_suministro);
+        seleccionar(tdocumento, pos_documento);
+        pos_servicio = pos_suministro = pos_documento = -1;
+    }
+
+    /**
+     * Selects the position only when the spinner has a row there; an empty spinner saved -1.
+     */
+    private void seleccionar(Spinner spinner, int posicion) {
+        if (posicion >= 0 && posicion < spinner.getCount()) {
+            spinner.setSelection(posicion);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The lists are refilled in place, so the adapters
+     * already set on the spinners show them; the positions wait for onViewStateRestored.
+     */
+    private void restaurar(Bundle estado) {
+        proveedor = estado.getInt(ESTADO_PROVEEDOR);
+        orientacion = estado.getInt(ESTADO_ORIENTACION);
+        // The shrunk photo is only trusted while its file is still there.
+        foto_lista = estado.getBoolean(ESTADO_FOTO_LISTA) && foto_reducida.exists();
+        Gson gson = new Gson();
+        lservicios.clear();
+        lsuministros.clear();
+        ldocumentos.clear();
+        if (estado.containsKey(ESTADO_SERVICIOS)) {
+            lservicios.addAll(Arrays.asList(gson.fromJson(estado.getString(ESTADO_SERVICIOS), servicios[].class)));
+            lsuministros.addAll(Arrays.asList(gson.fromJson(estado.getString(ESTADO_SUMINISTROS), suministro[].class)));
+            ldocumentos.addAll(Arrays.asList(gson.fromJson(estado.getString(ESTADO_DOCUMENTOS), combo[].class)));
+        }
+        ((ArrayAdapter) servicio.getAdapter()).notifyDataSetChanged();
+        ((ArrayAdapter) cbosuministro.getAdapter()).notifyDataSetChanged();
+        ((ArrayAdapter) tdocumento.getAdapter()).notifyDataSetChanged();
+        pos_servicio = estado.getInt(ESTADO_POS_SERVICIO, -1);
+        pos_suministro = estado.getInt(ESTADO_POS_SUMINISTRO, -1);
+        pos_documento = estado.getInt(ESTADO_POS_DOCUMENTO, -1);
+        // A supplier chosen just before the recreation may still have had its lists on the way;
+        // those replies went to the old view, so they are asked for again.
+        if (proveedor != 0 && lservicios.isEmpty() && lsuministros.isEmpty() && ldocumentos.isEmpty()) {
+            cargar_datos_proveedor();
+        }
     }
 
     /**
